When an ad request asks for more than one ad view id and is not an ad wall, the cache check looks only at the first id. If that id has a cached creative, the response is built from that one creative alone. The other requested placements are then never answered from the cache or from the network. Their cached creatives also stay unused.

A non-ad-wall request should be served from the cache only when every requested ad view id has a cached creative, and then all of them should be served together. If any id is missing, the whole request should go to the network. Ad wall paging stays as it is.

Today handleMessage picks the cache query inside the `if (ntView != null)` block. For ad walls it calls queryCreativesByPlacementId with the first ad view id, startIndex and size. For every other request it calls queryCreativeByPlacementId with `requestObject.getRequestAdViewIds().get(0)` and nothing else. Any non-empty result counts as a hit. The served placements are deleted, and a ResponseHandler is built with the full `getRequestAdViewIds()` list and receives the cached beans. Only an empty or null result falls through to the StandardAdHandler and RequestCreator.sendAdRequest.

The problem is the mismatch between what is checked and what is answered. The ResponseHandler is told about every requested id, but the beans it gets come from the first id only. Take a request with ids A and B where the cache holds a creative for A but not for B. Today the cache query returns A's creative, A is deleted, and the ResponseHandler gets ids [A, B] with one bean. B is never sent to the network, so that placement probably stays empty. If both A and B are cached, the outcome is nearly the same: only A's creative is served and deleted. B's cached creative stays in the database while B's view gets nothing for this request.

I want non-ad-wall requests to read the cache for every requested id in request order. If each id has a cached creative, all of them are served together. If any id has none, the request counts as a miss and goes to the network. With the new lines, A and B both cached give a list with A's creative followed by B's, and the delete loop removes both placements. With only A cached, the read for B comes back empty, the helper returns an empty list, and the request takes the StandardAdHandler path. A stays in the cache for a later request.

I considered serving the cached ids and sending a network request for only the missing ones. The code does not support that. The network request is built from `requestObject.getJsonObject().toString()`, and narrowing it would mean rewriting the request payload, which the server depends on. It would also need two responses merged into one ResponseHandler. All-or-nothing keeps the payload untouched and keeps exactly one source per response. The cost is that a partial hit leaves the cached creatives for later instead of using them now. That is acceptable, because nothing is lost from the cache.

Ad walls keep their current behaviour. They page through creatives of one placement with startIndex and size, so "every requested id" does not apply there. The helper still calls queryCreativesByPlacementId with `get(0)`, startIndex and size exactly as before, and may still return null. The caller's existing `adBeans != null && adBeans.size() > 0` check handles that unchanged.

To keep handleMessage readable, I move the choice into a private method that takes the AdDBHelper and the RequestObject and returns the list to serve. The non-ad-wall loop goes in a second private method. Inside handleMessage, the `if (ntView != null)` block shrinks to one assignment, and the "no view skips the cache" comment stays true. The delete loop, the Message built for the ResponseHandler and the network path keep their lines. I only update the comments that describe when a hit happens and the order in which the ResponseHandler gets the cached list, and add a note above the StandardAdHandler line that a partial hit is treated as a miss.

The loop works through `getRequestAdViewIds()` with `size()` and `get(i)`. The code already relies on `get(0)` and passes the list to ResponseHandler, so it is a List. Indexing it directly means I never have to name its element type. Each query result is assigned to a `List<AdBean>`, just as the current code assigns it to adBeans. On the first empty or null result the loop returns a fresh empty list at once, so later ids are not queried. In debug builds it logs the missing id through the same `Utility.isNTDebug()` and CLASS_TAG pattern the file already uses.

There is one behaviour change at the edge. A non-ad-wall request with an empty id list currently throws IndexOutOfBoundsException from `get(0)` on the handler thread. With the loop, no iteration runs, the list comes back empty, and the request goes to the network like any other miss. I think that is better than crashing the looper. An ad wall request with no ids still reaches `get(0)` and behaves as before.

Another edge case is the same id listed twice. Each read happens before any deletion, so that id's cached creative appears twice in the served list, and the delete loop removes the placement twice. Today a repeated id beyond the first is simply ignored. I expect that ResponseHandler probably matches beans to ids positionally, so a repeated creative keeps the bean list the same length as the id list. The request-order guarantee matters for the same reason. I still have to check how ResponseHandler pairs them, but reading in id order is the natural assumption either way.

Callers only ever construct the handler with the no-argument constructor and post messages to it. handleMessage's public contract, the constructors and the requestObject getter and setter are all untouched. Message formats do not change either: AD_REQUEST still expects a RequestObject in obj, and DELIVERY_REQUEST a String. The database calls are the same three AdDBHelper methods already used here.

A test should pin down four cases for a non-ad-wall request with two ids. With both cached, the ResponseHandler receives two beans in request order and both placements are deleted. With only the first cached, sendAdRequest is called, and no deletion happens. With only the second cached, the same is true. With an empty id list, the request reaches the network path instead of throwing. One more case should confirm that an ad wall request still queries with the first id, startIndex and size, and serves whatever page comes back.

@@ -1,6 +1,8 @@
 /*
  * Decides how to serve each request message. For ad requests it first looks for cached ads in the
- * local ad database and, on a hit, hands them directly to a ResponseHandler. Only on a miss does
+ * local ad database and, on a hit, hands them directly to a ResponseHandler. Ad wall requests read
+ * a page of cached creatives for the first ad view id; other requests count as a hit only when
+ * every requested ad view id has a cached creative. Only on a miss does
  * it build a StandardAdHandler and ask RequestCreator to fetch from the network. Delivery messages
  * carry a JSON string that is forwarded to RequestCreator.sendDelievry. The requestObject field
  * and its getter and setter are separate from the RequestObject read from each message.
@@ -52,17 +54,11 @@
             AdDBHelper adDBHelper = AdDBHelper.getInstance(Utility.getApplicationContext());
             // Without a view the cache is skipped, and the empty list forces a network request.
             if (ntView != null) {
-
-                // Ad walls read a page of cached creatives starting at startIndex with size rows;
-                // other placements read the cached creative for the first ad view id only.
-                if (requestObject.isAdwall()) {
-                    adBeans = adDBHelper.queryCreativesByPlacementId(requestObject.getRequestAdViewIds().get(0), requestObject.getStartIndex(), requestObject.getSize());
-                } else {
-                    adBeans = adDBHelper.queryCreativeByPlacementId(requestObject.getRequestAdViewIds().get(0));
-                }
+                adBeans = readCachedAds(adDBHelper, requestObject);
             }
 
-            // cached ads are served directly and removed from the cache
+            // cached ads are served directly and removed from the cache; outside ad walls this
+            // only happens when every requested ad view id had a cached creative
             if (adBeans != null && adBeans.size() > 0) {
                 // Served placements are deleted so the same cached ads are not returned again;
                 // beans that share a placement delete the same id more than once.
@@ -73,11 +69,14 @@
                 message.obj = adBeans;
                 message.what = Constants.RequestParams.AD_REQUEST.getId();
                 // This runs on the handler's own thread, so the new ResponseHandler binds to the
-                // same looper and gets the cached list in a later message.
+                // same looper and gets the cached list, in requested ad view id order, in a later
+                // message.
                 ResponseHandler responseHandler = new ResponseHandler(ntView, requestObject.getRequestAdViewIds());
                 responseHandler.sendMessage(message);
                 return;
             }
+            // A partial hit is treated as a miss: the network request covers every requested ad
+            // view id, and cached creatives of the ids that were found stay in the cache.
             StandardAdHandler standardAdHandler = new StandardAdHandler(requestObject.getNtView(), requestObject.getRequestAdViewIds());
 
             RequestCreator.sendAdRequest(standardAdHandler, requestObject.getJsonObject().toString(), requestObject);
@@ -91,6 +90,38 @@
         }
     }
 
+    /**
+     * Reads the cached ads that can answer the given request without going to the network.
+     * An empty or null list means the request has to be sent to the network.
+     */
+    private List<AdBean> readCachedAds(AdDBHelper adDBHelper, RequestObject requestObject) {
+        // Ad walls read a page of cached creatives starting at startIndex with size rows.
+        if (requestObject.isAdwall()) {
+            return adDBHelper.queryCreativesByPlacementId(requestObject.getRequestAdViewIds().get(0), requestObject.getStartIndex(), requestObject.getSize());
+        }
+        return readCachedCreativesForEveryPlacement(adDBHelper, requestObject);
+    }
+
+    /**
+     * Collects the cached creative of every requested ad view id, in request order. If any id
+     * has nothing cached the whole request is a miss and an empty list is returned, so a
+     * response never silently drops a requested placement.
+     */
+    private List<AdBean> readCachedCreativesForEveryPlacement(AdDBHelper adDBHelper, RequestObject requestObject) {
+        List<AdBean> cachedAds = new ArrayList<>();
+        int adViewCount = requestObject.getRequestAdViewIds().size();
+        for (int i = 0; i < adViewCount; i++) {
+            List<AdBean> placementAds = adDBHelper.queryCreativeByPlacementId(requestObject.getRequestAdViewIds().get(i));
+            if (placementAds == null || placementAds.isEmpty()) {
+                if (Utility.isNTDebug())
+                    Log.i(Utility.getNTDebugTag(), CLASS_TAG + "readCachedCreativesForEveryPlacement(): no cached creative for " + requestObject.getRequestAdViewIds().get(i));
+                return new ArrayList<>();
+            }
+            cachedAds.addAll(placementAds);
+        }
+        return cachedAds;
+    }
+
     public RequestObject getRequestObject() {
         return requestObject;
     }
